One incomplete or malformed patent record can take the whole mall patent list down while it is being drawn. A row that arrives without its left patent throws, although a row without its right patent is expected. A price that is not a number has nothing to catch a failed conversion. The missing left half should be blank and keep its space, with the rest of the row intact. A price that cannot be converted should appear as received, with the query-price label and a warning in the log naming the patent. Good records must look exactly as they do today.

I start from what binding a row takes for granted. For the left half, convert takes leftData from data.getLeft() and soon calls leftData.getTitle() with no check in between. If the left bean is absent, that call throws a NullPointerException. It happens while the list is laying out a row, so there is no sensible place further up to recover. One incomplete record costs the user every other patent on the screen.

The right half is treated differently. The comment just below the left block explains that an empty right half is made INVISIBLE rather than GONE, so that its layout space is kept. The row therefore already has an agreed look for a missing patent, and only the left side has no way to reach it. A left gap is less natural than a right one, since rows are probably filled from the left, but the adapter does not build the items and should not crash over how they were paired.

The second weakness is the price. Both halves pass getPrice() to Arith.priceFormat and, when the price is not empty, to Arith.rvZeroAndDot. The price is text and nothing here checks that it is a number. I expect those helpers to parse the text, so a value such as "面议" probably ends in a NumberFormatException that leaves convert. I should confirm that in Arith, but the handling is right in either case: it acts only if the exception occurs.

For the missing bean, I reuse the right half's convention. When leftData is null, left becomes INVISIBLE, and everything that reads the bean moves into the other branch. That branch sets left to VISIBLE first, because rows are recycled and a view hidden for one item would otherwise stay hidden for the next complete one. Without that line I would swap a crash for patents that silently disappear after scrolling.

I considered moving the right patent into the left column when the left one is missing. That would fill the gap, but the right-hand listeners read data.getRight() when tapped and the left ones read data.getLeft(), so what is displayed and what is tapped would no longer agree unless the listeners changed too. A blank half is simpler, honest about the data, and already familiar from the other side.

The lookups for actionLeft and contactLeft have to stay outside the new branch, because listeners are attached to those views further down, after the right half is bound. Those listeners can remain where they are. An invisible view takes no taps, and neither do its children, so a blank left half never hands a null bean to the receiver. This relies on the contact and action views sitting inside the left container, which the layout should confirm; I record the reasoning in the comment beside the listeners.

For the price, the two halves currently repeat the same formatting and the same label condition. Two copies of a try block would be easy to let drift apart, so I put the logic in one private method, bindPrice, which takes the bean and the two text views. The order of calls inside it is the present one: format the price, then decide on the label. A price that converts today goes through the same expressions and gets the same text and the same label.

When the conversion fails, something still has to be shown. Blanking the price hides information, because text like "面议" means something to a buyer, so I show the price as received. The label becomes 查询价格, since offering to bargain over an amount nobody could read makes no sense. I also log a warning with the price text and the patent title; otherwise the bad record would be tolerated and never corrected. It repeats whenever such a row is bound again, which I accept for data that ought to be rare.

I catch only NumberFormatException. A wider catch would also swallow programming mistakes in the helpers and present them as bad prices, which is worse than the failure being solved. Checking the text beforehand with a number parser of my own is the other obvious route, but the helpers may accept forms that my check would refuse, such as grouped digits, and prices that display properly today would change. Letting Arith decide avoids that. A null price is still passed to the helpers exactly as now, so any failure of theirs there is unchanged.

Two examples make the difference concrete. Take an item whose left bean is null and whose right bean is complete: at present leftData.getTitle() throws and the right patent is never reached; afterwards the left half is invisible and the right one is filled normally. Take a left price of "面议", assuming priceFormat rejects it: at present the exception escapes from convert; afterwards the price view reads "面议", the action view reads 查询价格, and one warning is written. With a price of "1200" the outcome is whatever the same two helper calls give today.

For callers the surface does not move. The fragment that uses the adapter constructs it with getActivity() and registers a single OnItemChildClick, and neither the constructor nor that interface changes. The only differences it can meet are a blank left half, an unconverted price, and the log entry, all in cases that would otherwise have thrown.

A test should bind an item with no left bean and check that the left container is INVISIBLE while the right title is set, then bind a complete item to the same holder and check that the left container is VISIBLE again. A second group should cover both halves with an ordinary price, an empty one, a zero one and a non-numeric one, checking the price text and the label each time. The recycled case matters most, since a single bind would never reveal it.

@@ -3,13 +3,15 @@
  * right one. convert fills each half with a title, a formatted price, a type name and an action
  * label chosen from the price. Taps on a half, its contact view, its action view and the advert
  * image all go to the single OnItemChildClick set through setOnItemChildClick. While no receiver
- * is set, every tap is ignored. Every fifth row also shows an advert image.
+ * is set, every tap is ignored. Every fifth row also shows an advert image. A half whose bean is
+ * missing is hidden but keeps its space, and a price that cannot be converted is shown as received.
  */
 package com.selmebex.app.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,8 @@
 
 public class MallPatentAdapter extends BaseQuickAdapter<MallPatentItem, BaseViewHolder> {
 
+    private static final String TAG = "MallPatentAdapter";
+
     /**
      * Single receiver for all row callbacks; it may stay null, and each handler checks it only at
      * tap time, so it can be set before or after rows are bound.
@@ -51,24 +55,24 @@
         LinearLayout right=helper.getView(R.id.right);
         //每行的左
         final PatentsBean leftData=data.getLeft();
-        ImageView leftImg=helper.getView(R.id.img_left);
-        // Loads with the mall_patent_default placeholder and corners of 8dp converted to pixels
-        // for this context.
-        ImageLoaderPresenter.getInstance().loadRoundedImageCenterInside((Activity) context, "", R.mipmap.mall_patent_default, leftImg, BaseUtils.dp2px(8,context));
-        helper.setText(R.id.title_left,leftData.getTitle());//专利名称
-        TextView priceLeft=helper.getView(R.id.content_left);
-        TextView typeLeft=helper.getView(R.id.type_left);
         TextView actionLeft=helper.getView(R.id.action_left);
         final TextView contactLeft=helper.getView(R.id.contact_left);
-        priceLeft.setText((Arith.priceFormat(leftData.getPrice(),"")));
-        typeLeft.setText(leftData.getType_name());
-        // A price that is non-empty and whose rvZeroAndDot form is not exactly "0" gets the
-        // bargain-now label (立即砍价); an empty price, or one that rvZeroAndDot maps to "0", gets the
-        // query-price label (查询价格).
-        if (!TextUtils.isEmpty(leftData.getPrice())&&!TextUtils.equals(Arith.rvZeroAndDot(leftData.getPrice()),"0")){
-            actionLeft.setText("立即砍价");
-        }else{
-            actionLeft.setText("查询价格");
+        // A missing left bean blanks its half just as a missing right bean does, so the right
+        // patent stays in its own column.
+        if (leftData==null){
+            left.setVisibility(View.INVISIBLE);
+        }else{
+            // A recycled row may have been hidden for an earlier item that had no left bean.
+            left.setVisibility(View.VISIBLE);
+            ImageView leftImg=helper.getView(R.id.img_left);
+            // Loads with the mall_patent_default placeholder and corners of 8dp converted to pixels
+            // for this context.
+            ImageLoaderPresenter.getInstance().loadRoundedImageCenterInside((Activity) context, "", R.mipmap.mall_patent_default, leftImg, BaseUtils.dp2px(8,context));
+            helper.setText(R.id.title_left,leftData.getTitle());//专利名称
+            TextView priceLeft=helper.getView(R.id.content_left);
+            TextView typeLeft=helper.getView(R.id.type_left);
+            typeLeft.setText(leftData.getType_name());
+            bindPrice(leftData,priceLeft,actionLeft);
         }
         //每行的右
         final PatentsBean rightData=data.getRight();
@@ -88,12 +92,7 @@
             TextView actionRight=helper.getView(R.id.action_right);
             TextView contactRight=helper.getView(R.id.contact_right);
             typeRight.setText(rightData.getType_name());
-            priceRight.setText((Arith.priceFormat(rightData.getPrice(),"")));
-            if (!TextUtils.isEmpty(rightData.getPrice())&&!TextUtils.equals(Arith.rvZeroAndDot(rightData.getPrice()),"0")){
-                actionRight.setText("立即砍价");
-            }else{
-                actionRight.setText("查询价格");
-            }
+            bindPrice(rightData,priceRight,actionRight);
             // Right-half listeners are attached only when a right bean exists, and each reads
             // data.getRight() when tapped.
             right.setOnClickListener(new OnMultiClickListener() {
@@ -134,7 +133,8 @@
             advView.setVisibility(View.GONE);
         }
         // Listeners are replaced on every bind so each callback captures the current item rather
-        // than the one the recycled view first showed.
+        // than the one the recycled view first showed. An invisible left half takes no taps, so the
+        // left callbacks only run when there is a left bean.
         left.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -171,6 +171,30 @@
 
             }
         });
+    }
+
+    /**
+     * Fills one half's price and action label. A price that is non-empty and whose rvZeroAndDot
+     * form is not exactly "0" gets the bargain-now label (立即砍价); an empty price, or one that
+     * rvZeroAndDot maps to "0", gets the query-price label (查询价格). A price that Arith rejects
+     * with NumberFormatException is shown as received, also with the query-price label, so one bad
+     * price does not stop the list from binding.
+     */
+    private void bindPrice(PatentsBean patent, TextView priceView, TextView actionView) {
+        boolean canBargain;
+        try {
+            priceView.setText((Arith.priceFormat(patent.getPrice(),"")));
+            canBargain=!TextUtils.isEmpty(patent.getPrice())&&!TextUtils.equals(Arith.rvZeroAndDot(patent.getPrice()),"0");
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Price is not a number: \""+patent.getPrice()+"\", patent: "+patent.getTitle());
+            priceView.setText(patent.getPrice());
+            canBargain=false;
+        }
+        if (canBargain){
+            actionView.setText("立即砍价");
+        }else{
+            actionView.setText("查询价格");
+        }
     }
 
     /**
